The screen tests repeat the same steps in full. Searching for a shop is written out in two tests, in two different styles. Reaching the list inside a pull-to-refresh wrapper, and counting a list's rows without its header, are each written out twice with long casts. The casts hide what each check is about, and a layout change would have to be followed up in several tests. Each of these steps should be stated once and read plainly where it is used. Every test must keep its present search words, waits, checks and order.

The test that starts from the low-battery notice finds the search field, stores it in a local named search, sets the text and clicks near_shop_search_btn. The test with no shops at the default place does the same thing, but casts the field inline and never names it. Both type 书店 into near_shop_search and press the same button. They are one action written in two ways, and a reader has to compare the ids to be sure of that.

The lists have the same trouble. The people list comes from main_listview and the team messages from paged_list_view, and both go through a cast to PullToRefreshListView followed by getRefreshableView. Separately, the shop search wait and the team message check both cast the adapter to HeaderViewListAdapter, take getWrappedAdapter and ask for its count. The point of that last chain is that the header must not count as a row. At the moment only a comment beside each use says so.

I want three small private static methods next to shown, which already plays this role for collecting texts. One performs the shop search for a given word, one returns the list inside a wrapper with a given id, and one counts rows without the header. I keep them separate because the combinations differ. The shop list in the search test is counted without going through a wrapper at that point, the people list is unwrapped but not counted this way, and the team list needs both. A single method covering everything would need switches that no test benefits from.

I considered putting the wait for results into the search method as well, since both tests wait straight after the click. The waits are not the same, though. The first test waits for exactly one row besides the header. The other waits until the adapter is no longer null and its own count is above zero, having just asserted that the adapter is null. Merging them would change what one of the tests waits for, so the search method ends at the click and each test keeps its own condition.

That null adapter also limits where the row count can be used. It casts list.getAdapter() and calls a method on the result, so a list without an adapter would throw a NullPointerException. The present chain behaves the same way, and I leave it so, because a quiet zero could hide a list that was never filled. The method's comment states the precondition, and the null check in the other test stays where it is.

Take the search for 书店 with one matching shop and one header row. The outer adapter's getCount gives 2, while the wrapped adapter gives 1, so the present wait ends on 1. Under the new lines rowsWithoutHeader(list) follows the same chain, gives 1, and the wait ends on the same state. If the server returned five team messages, the check would compare 5 with the wrapped count of 5 both before and after, where the outer count would be 6 with one header row.

The wait has to look at the adapter again on every poll, because the search may change its contents or replace it. The lambda passes the list itself to the counting method, which fetches the adapter on each call, so nothing is captured early. A count taken once before the wait would break that. The comments move with the code: the explanation of the wrapped count and of the inner ListView belongs to the shared methods, and each call site keeps only what is particular to it, such as exactly one shop matching.

No new test is called for, since these are the tests, and what they pin down should stay as it is: one row for the search, 青柠书店 among the shown texts, and as many message rows as the server's list has entries. The classes used in the casts are still needed by the shared methods, so the imports should not have to change. The ids are passed as plain ints, as findViewById takes them, and the methods are private, so nothing outside the class can come to depend on them.

@@ -70,6 +70,29 @@
     private static List<String> shown(Activity a) {
         Flow.idle(100);
         return Flow.texts(a.getWindow().getDecorView());
+    }
+
+    /** Types the word into the shop search field and presses the search button. */
+    private static void searchShops(Activity near, String word) {
+        EditText search = near.findViewById(R.id.near_shop_search);
+        search.setText(word);
+        near.findViewById(R.id.near_shop_search_btn).performClick();
+    }
+
+    /**
+     * The list inside the pull-to-refresh wrapper with the given id; the inner ListView holds the
+     * rows.
+     */
+    private static ListView innerList(Activity a, int wrapperId) {
+        return ((PullToRefreshListView) a.findViewById(wrapperId)).getRefreshableView();
+    }
+
+    /**
+     * The wrapped adapter's count, which leaves out the header. The list must have a header and
+     * its adapter already set.
+     */
+    private static int rowsWithoutHeader(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -111,20 +134,15 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         // A search lists only the shops whose name or address holds the word.
-        EditText search = near.findViewById(R.id.near_shop_search);
-        search.setText("书店");
-        near.findViewById(R.id.near_shop_search_btn).performClick();
-        // The wrapped adapter's count leaves out the header, so exactly one shop matched the
-        // search word.
-        Flow.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        searchShops(near, "书店");
+        // Exactly one shop matches the search word.
+        Flow.until(() -> rowsWithoutHeader(list) == 1);
         assertTrue(shown(near).contains("青柠书店"));
 
         // People near the fix (not the one 30 km away); a row opens the chat with that person.
         near.findViewById(R.id.near_shop_people_tab_people).performClick();
         Flow.idle(100);
-        // The people list sits inside a pull-to-refresh wrapper; the inner ListView holds the
-        // rows.
-        ListView people = ((PullToRefreshListView) near.findViewById(R.id.main_listview)).getRefreshableView();
+        ListView people = innerList(near, R.id.main_listview);
         List<String> names = new ArrayList<>();
         Flow.until(() -> {
             // Rebuilt on every poll so names holds only the rows present now; rows that are not
@@ -153,8 +171,7 @@
         ListView list = near.findViewById(R.id.near_shop_listView);
         // No adapter is set while the default place has no shops.
         assertEquals(null, list.getAdapter());
-        ((EditText) near.findViewById(R.id.near_shop_search)).setText("书店");
-        near.findViewById(R.id.near_shop_search_btn).performClick();
+        searchShops(near, "书店");
         // The search runs after the fix stored a place that has shops.
         Flow.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertTrue(shown(near).contains("青柠书店"));
@@ -165,10 +182,9 @@
         Activity team = Flow.start(new Intent(RuntimeEnvironment.getApplication(), LaiDianTeam.class));
         Flow.until(() -> shown(team).contains("新用户福利"));
         JsonArray all = Flow.call("/cdt/laiddianteamMessageGetList", "sortTime", "").getAsJsonArray("data");
-        ListView list = ((PullToRefreshListView) team.findViewById(R.id.paged_list_view)).getRefreshableView();
-        // Compares the wrapped count with the server's list, so the header is not counted and
-        // every message must have a row.
-        assertEquals(all.size(), ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        ListView list = innerList(team, R.id.paged_list_view);
+        // Every message in the server's list must have a row.
+        assertEquals(all.size(), rowsWithoutHeader(list));
         // The newest text message below the bulletin card with its button.
         List<String> texts = shown(team);
         assertTrue(texts.contains("去充值"));
